When the router's sphere of action is 4, the selection scope picks every edge that touches a selected node, and nothing narrower is possible. After a group of nodes is moved, inner edges that need no new route are picked up too; when only the inside of a group should be rerouted, edges leading out of it are dragged in. Let code in the package choose per scope between edges with at least one, both, or exactly one selected end. At least one stays the default, unknown choices are rejected, and a choice holds until changed, applying from the next install.

In mode 4 the scope translates a node selection into an edge selection. The provider it builds asks the selected-nodes provider about the source and the target of an edge and joins the two answers with a logical or. That is the only translation on offer. The comment above it says the same: an edge is selected when either end node is selected, or every edge is when there is no node provider.

That single rule mixes two groups of edges that a user often wants to keep apart. Edges among the selected nodes are internal to the selection, while edges with one selected end connect it to the rest of the graph. Moving a block of nodes together usually spoils only the connecting edges. Tidying the inside of a block concerns only the internal ones. With the or, either intention also puts the other group up for rerouting.

The way around it today is to leave mode 4, work out the edges by hand and register them as a selected-edges provider. That duplicates what this class is for, since turning the router's scope into an edge selection is its whole job. So the choice belongs here, next to the line that decides membership, and not in every piece of code that wants a narrower selection.

I settle on three rules: at least one end, both ends, exactly one end. A plain boolean for both ends would cover the internal edges but leave out the connecting ones, and those are the more common case after a move. A second boolean would then allow a combination that makes no sense. One value with three named constants avoids that, and a byte fits the way the sphere itself is represented, as the cast in setSphereOfAction((byte) 2) shows.

Another route would be new sphere values beside 0, 2 and 4. I reject it because the sphere belongs to OrthogonalEdgeRouter, and other code probably compares against its values, so an unfamiliar number could fall through quietly somewhere else. The end-node rule is a refinement of mode 4 and means nothing in the other modes. Keeping it as a property of the scope leaves the router's own setting with the meaning it has now.

Take nodes A and B selected, C and D not, with edges A-B, B-C and C-D. The present line gives true, true and false. With the default rule the new lines give the same three answers. When both ends are required, A-B gives true, while B-C and C-D give false. With exactly one end, A-B gives false because true differs from true is false, B-C gives true, and C-D gives false because neither end is selected.

Self-loops deserve a thought, because source and target are the same node. For a loop at selected A, the present or gives true, and so does the both-ends rule, which fits an edge lying entirely inside the selection. The exactly-one rule can never be met by a loop, as the two answers are always equal. That is the right outcome, since a loop connects nothing to the outside, but it is worth stating on the constant so that nobody takes it for a fault.

The branch for a missing node provider stays in front of the new comparison and still returns true for every edge. Without node information none of the three rules can be evaluated, and inventing an empty selection for two of them would make the same missing provider mean different things. In the router's own sequence checkDataProviders comes first, so that branch probably matters only to code that installs directly. The comment should say that it applies whatever the rule is.

Timing matters as well. The provider is an object that is asked later, once per edge, so reading the field inside getBool would let a change made halfway through alter answers for the same run. I copy the rule into a final local when the provider is installed, just as selectedNodesDP is already captured. A later change then counts only from the next install. The rule is not reset afterwards, so a scope used again keeps what it was told.

The setter should refuse a value that is none of the three constants. If it accepted, say, 7, the provider would fall through to the last return and silently behave like the default, which is hard to notice in a finished drawing. An IllegalArgumentException naming the value reports the mistake where it is made. The new members stay package-private, because the class is package-private and the router is its natural client.

Existing use keeps its result. OrthogonalEdgeRouter builds the scope with the graph and itself, then calls checkDataProviders, createSelectionMap and restoreSelection, without ever choosing a rule, so the field holds its initial value. I also keep the evaluation order of the default: the target is asked only when the source is not selected, exactly as the or does now. The constructor needs no further parameter, and a caller that wants another rule sets it before the selection is created.

Tests should pin the four-node example under each rule, with a self-loop on a selected node added. One case should set no rule at all and confirm that A-B and B-C are both selected, so the default cannot drift. Another should install with one rule, switch to a different one and check that the installed provider still answers by the first. A last pair covers an unknown value, which must throw and leave the earlier rule in place, and mode 0, where every edge stays selected whichever rule is set. The header comment and the mode comment both need to mention the rule, since the latter would otherwise be false.

@@ -5,6 +5,9 @@
  * a hashed edge map registered under the same key. restoreSelection puts back the saved provider
  * and sphere. checkDataProviders has to run before installing, because the install replaces the
  * providers it checks.
+ * When the router's sphere is 4, the end-node rule decides which edges follow from the selected
+ * nodes: those with at least one selected end, with both ends selected, or with exactly one. The
+ * rule has to be set before installing, because the install fixes it for that run.
  */
 package y.layout.router;
 
@@ -17,6 +20,22 @@
 import y.util.Maps;
 
 class SelectionScope {
+    /**
+     * End-node rule for sphere 4: an edge is selected when at least one of its end nodes is. This
+     * is the default.
+     */
+    static final byte EITHER_END_SELECTED = 0;
+    /**
+     * End-node rule for sphere 4: an edge is selected only when both of its end nodes are, so
+     * edges that lead out of the selected nodes are left alone.
+     */
+    static final byte BOTH_ENDS_SELECTED = 1;
+    /**
+     * End-node rule for sphere 4: an edge is selected only when exactly one of its end nodes is,
+     * so edges among the selected nodes are left alone. A self-loop never meets this rule.
+     */
+    static final byte ONE_END_SELECTED = 2;
+
     private LayoutGraph graph;
     private OrthogonalEdgeRouter router;
     /**
@@ -29,11 +48,36 @@
      */
     private DataProvider dataProvider;
     private EdgeMap edgeMap;
+    /**
+     * How selected nodes turn into selected edges; matters only when the router's sphere is 4.
+     */
+    private byte endNodeRule = EITHER_END_SELECTED;
 
     public SelectionScope(LayoutGraph graph,
                           OrthogonalEdgeRouter router) {
         this.graph = graph;
         this.router = router;
+    }
+
+    byte getEndNodeRule() {
+        return this.endNodeRule;
+    }
+
+    /**
+     * Chooses which edges follow from the selected nodes when the router's sphere is 4; with any
+     * other sphere the rule has no effect. It is read by installSelectionProvider, so a change
+     * made after that counts only from the next install. The rule stays set until it is changed.
+     *
+     * @throws IllegalArgumentException if the value is none of EITHER_END_SELECTED,
+     *     BOTH_ENDS_SELECTED and ONE_END_SELECTED
+     */
+    void setEndNodeRule(byte endNodeRule) {
+        if (endNodeRule != EITHER_END_SELECTED
+                && endNodeRule != BOTH_ENDS_SELECTED
+                && endNodeRule != ONE_END_SELECTED) {
+            throw new IllegalArgumentException("Unknown end node rule: " + endNodeRule);
+        }
+        this.endNodeRule = endNodeRule;
     }
 
     EdgeMap getEdgeMap() {
@@ -90,9 +134,12 @@
         Object selectedEdgesKey = this.router.getSelectedEdgesDpKey();
         this.dataProvider = this.graph.getDataProvider(selectedEdgesKey);
         final DataProvider selectedNodesDP = this.graph.getDataProvider(this.router.getSelectedNodesDpKey());
+        // Fixed here because the provider is asked later, edge by edge.
+        final byte rule = this.endNodeRule;
         DataProviderAdapter nodeProvider = null;
-        // Mode 0 selects every edge. Mode 4 selects an edge when either end node is selected, or
-        // every edge when there is no node provider. Other modes install nothing and keep the
+        // Mode 0 selects every edge. Mode 4 selects an edge when its end nodes meet the end-node
+        // rule, by default when either one is selected. Without a node provider it selects every
+        // edge, whatever the rule. Other modes install nothing and keep the
         // existing edge provider.
         if (this.sphereOfAction == 0) {
             nodeProvider = new DataProviderAdapter(){
@@ -111,7 +158,14 @@
                     if (selectedNodesDP == null) {
                         return true;
                     }
-                    return selectedNodesDP.getBool(e.source()) || selectedNodesDP.getBool(e.target());
+                    boolean sourceSelected = selectedNodesDP.getBool(e.source());
+                    if (rule == BOTH_ENDS_SELECTED) {
+                        return sourceSelected && selectedNodesDP.getBool(e.target());
+                    }
+                    if (rule == ONE_END_SELECTED) {
+                        return sourceSelected != selectedNodesDP.getBool(e.target());
+                    }
+                    return sourceSelected || selectedNodesDP.getBool(e.target());
                 }
             };
         }
